The offline client state run can lose its last report. Once a store's pending actions and watch changes have drained, the job owes one more log to show that the store is empty, but it drops the reminder for that log before the log is attempted. If the client state is missing or the log fails, later runs find nothing due and the empty state never gets reported. A drained store should stay due until a log succeeds. The offline branch should also be restructured so that its possible outcomes can be read without decoding bare numbers.

The offline branch of process keeps a boolean preference per store, under a key built from "offline_client_state_should_log_%s" and the session's store tag. When there are pending actions or watch changes, it sets that preference to true and logs the state. When there are none, it looks at the preference: false ends the run, and true means an earlier run saw pending work whose disappearance has not been reported yet. So the preference is a reminder that one closing report is still owed.

The trouble is the moment at which the reminder goes away. In the drained case the present code writes false and only afterwards asks storageManager for the client state and hands it to the TransferLogger. Both of those steps can fail: a null client state gives status 3, and so does a log call that does not return true. By then the reminder is already gone, so the failure has consumed the only chance to send the closing report.

What makes this look like an oversight is that the rest of the branch treats status 3 as something to try again. Only status 1 updates lastCheckedMillis, so a failed log does not restart the interval and the next run gets past the time check. For a store with pending work that retry functions, because the pending collections are still non-empty. For a drained store the next run reads false and returns 0 before any logging. The retry path exists but leads nowhere in exactly one case.

Take a store whose preference is true and whose two collections are now empty, with the interval already elapsed and a TransferLogger that returns false on the first run and true on the second. Under the present lines the first run writes false, fails, and ends with status 3; the second run reads false and returns straight away, so the empty state is never logged. Under the new lines the first run fails with the preference still true, the second run finds it true, logs the state, and only then writes false. A third run after that has nothing to log, as it should.

The fix in principle is small: write false after the log has succeeded. In the current shape that is awkward, though, because the decision about pending work sits in one nested block and the success is known several branches later as the number 1. That same number 1 also stands for a run still inside the interval, where nothing was checked at all. Clearing the preference wherever the status is 1 would therefore be wrong, and threading another local through the nesting would make the branch harder to follow than it is.

So I pull the part that runs once the interval has elapsed into logOfflineState, and the fetch and log of the client state into sendClientState. Within logOfflineState a successful outcome can only mean that this run really logged, and hasPending is still in scope, so the clearing condition is short and hard to misread. The helpers are static and take the OfflineCacheState, since they need nothing from the job's own loosely typed fields.

The numbers become named constants with the same values for 1, 2 and 3: current, no store and failed. The early return of 0 in the middle of the branch becomes a fourth outcome, OFFLINE_LOG_NOT_DUE. That lets process have a single flow for this branch: obtain an outcome, restart the interval if it is current, then decide on the upload. I prefer plain ints to an enum here because the class already selects its task by an int, and the values stay private to it.

I considered simply restoring the preference to true when a log fails. That would cover the two status 3 cases, but not an exception thrown by getClientState or log, nor a process killed between the two steps. Leaving the reminder alone until success covers all of these without any recovery code. The opposite risk is that the process dies after a successful log and before the false value reaches storage, since apply writes in the background. The cost then is one duplicate report of an empty store, which is better than a missing one.

The pending case keeps its order on purpose. Writing true before the attempt is right, because the reminder records that pending work has been seen, whether or not this particular log gets through. If that log fails and the work drains before the next run, the drained state is still owed, and the true value says so. On a successful log with pending work the preference must also stay true, which is why the clearing depends on hasPending being false and not on the outcome alone.

The interval check itself stays in process, together with the update of lastCheckedMillis, so the code that reads the clock and the code that restarts it remain side by side. With a maximum of 3600 seconds, a run 1,000,000 ms after the last successful log is still under 3,600,000 ms; it takes the current outcome without logging and still uploads, exactly as it does with status 1 now.

The upload condition needs some care because the not-due case now flows through it. Today that case returns before the condition, so it neither uploads nor reads experiment flag 45370062. I test the failed outcome first and consult the flag second, so a not-due run still reads no flag. A side effect is that a session tagged NO_OP_STORE_TAG no longer reads the flag either; the present condition checks it before comparing the status with 3. The upload decision for that session is unchanged: there is none.

There is one consequence worth stating plainly. While logging keeps failing for a drained store, every later run tries again, and when flag 45370062 is enabled each of those failures also triggers an upload. Today such a store goes quiet after the first failure. This matches what already happens for a store with pending work, and it stops with the first success, so I do not add a retry limit. A limit would bring back the lost report in a rarer form.

Nothing changes for whoever builds the job. One factory already creates it with three providers and mode 3, which lands in this branch, and the constructors and field types it relies on are untouched. The preference key, its default of false, the error text for a null client state and the result of 0 all stay, so values already saved on a device keep their meaning. A store whose reminder was dropped by an earlier failure is not repaired; it becomes due again when it next has pending work.

Tests should pin the sequence of runs, not just single ones. A drained store with the preference true should keep it true after a null client state and after a log returning false, and should have it false after a successful log. A store with pending work should still read true after a successful log. A drained store with the preference false should neither log nor upload, and lastCheckedMillis should move only after a real successful log. A failed log should upload only with the flag enabled.

@@ -4,7 +4,8 @@
  * ad service context when an experiment flag is on and the identity is not yet known there. Mode 1
  * logs a message with the connection type and task kind. Mode 2 starts a Chime sync and waits for
  * it. Any other mode logs the offline client state at most once per interval and may then trigger
- * an upload. Every path returns 0, so failures show only in the log.
+ * an upload; a store whose pending work has drained stays due for one more log until that log
+ * succeeds. Every path returns 0, so failures show only in the log.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import javax.inject.Provider;
 
 public final class BackgroundTaskJob implements BundleProcessor {
+
+    /** No pending work and no drained state left to report; neither logs nor uploads. */
+    private static final int OFFLINE_LOG_NOT_DUE = 0;
+    /** The state was just logged, or the last successful log is inside the interval; uploads. */
+    private static final int OFFLINE_LOG_CURRENT = 1;
+    /** The session is tagged NO_OP_STORE_TAG; neither logs nor uploads. */
+    private static final int OFFLINE_LOG_NO_STORE = 2;
+    /** The client state was null or its log failed; uploads only if flag 45370062 is enabled. */
+    private static final int OFFLINE_LOG_FAILED = 3;
 
     private final int mode;
     public final Object sharedState;
@@ -49,59 +59,28 @@
         } else if(mode != 1) {
             if(mode != 2) { // offline client state logging
                 OfflineCacheState stateLogger = (OfflineCacheState) ((Provider) sharedState).get();
-                int status1;
+                int logOutcome;
 
                 long ttlSeconds = OfflineCacheState.TTL_SECONDS;
                 OfflineConfig config = stateLogger.configStore.getConfig().offlineConfig;
                 LogIntervalConfig ttlConfig = (config == null ? OfflineConfig.DEFAULT_INSTANCE : config).logConfig;
                 // The interval is the larger of TTL_SECONDS and the config's value, both taken as
                 // seconds. For example, with a maximum of 3600, a run 1,000,000 ms after the last
-                // successful log is under 3,600,000 ms, so it sets status 1 without logging and
-                // still leads to an upload below.
+                // successful log is under 3,600,000 ms, so it counts as OFFLINE_LOG_CURRENT without
+                // logging and still leads to an upload below.
                 if(stateLogger.clock.currentTimeMillis() - stateLogger.lastCheckedMillis < Duration.ofSeconds(Math.max(ttlSeconds, (ttlConfig == null ? LogIntervalConfig.DEFAULT_INSTANCE : ttlConfig).timestampMillis)).toMillis()) {
-                    status1 = 1;
+                    logOutcome = OFFLINE_LOG_CURRENT;
                 } else {
-                    OfflineSession session = ((OfflineSessionProvider) stateLogger.tokenProvider.get()).getSession();
-                    // A session tagged NO_OP_STORE_TAG yields status 2, which neither updates
-                    // lastCheckedMillis nor uploads.
-                    if(!"NO_OP_STORE_TAG".equals(session.getStoreTag())) {
-                        Collection succeededOfflineActionAuditRecords = session.actionStore().pendingActions();
-                        Collection succeededOfflineActionAuditRecords2 = session.watchStore().pendingChanges();
-                        int hasOfflineWatchPageDataChange = !(succeededOfflineActionAuditRecords.isEmpty() && succeededOfflineActionAuditRecords2.isEmpty()) ? 1 : 0;
-                        String format = ShortsMediaUtils.formatLocale("offline_client_state_should_log_%s", session.getStoreTag());
-                        // When there are pending actions or watch changes, the per-tag flag is set
-                        // to true and the state is logged. With none, a true flag is cleared and
-                        // the state is logged once more, while a false flag ends the run with 0
-                        // before any logging or upload.
-                        if(hasOfflineWatchPageDataChange != 0) {
-                            stateLogger.prefs.edit().putBoolean(format, true).apply();
-                        } else {
-                            if(!stateLogger.prefs.getBoolean(format, false)) {
-                                return 0;
-                            }
-                            stateLogger.prefs.edit().putBoolean(format, false).apply();
-                        }
-                        ClientStateResult clientState = stateLogger.storageManager.getClientState();
-                        if(clientState == null) {
-                            Logger5.error("[Offline] Offline client state log error due to null offline client state result");
-                            // A null client state and a failed log both give status 3, which
-                            // uploads only when flag 45370062 is enabled.
-                            status1 = 3;
-                        } else if(true == ((TransferLogger) stateLogger.accountProvider.get()).log(clientState)) {
-                            status1 = 1;
-                        } else {
-                            status1 = 3;
-                        }
-                    } else {
-                        status1 = 2;
-                    }
-                    // Only a successful log restarts the interval; statuses 2 and 3 leave
+                    logOutcome = logOfflineState(stateLogger);
+                    // Only a successful log restarts the interval; every other outcome leaves
                     // lastCheckedMillis as it was.
-                    if(status1 == 1) {
+                    if(logOutcome == OFFLINE_LOG_CURRENT) {
                         stateLogger.lastCheckedMillis = stateLogger.clock.currentTimeMillis();
                     }
                 }
-                if (status1 == 1 || (((ConnectionState) ((Provider) secondaryProvider).get()).flags.isEnabled(45370062L)) && (status1 == 3)) {
+                if (logOutcome == OFFLINE_LOG_CURRENT
+                        || (logOutcome == OFFLINE_LOG_FAILED
+                                && ((ConnectionState) ((Provider) secondaryProvider).get()).flags.isEnabled(45370062L))) {
                     ((OfflineStateUploader) ((Provider) dispatchProvider).get()).upload();
                 }
                 status2 = 0;
@@ -147,6 +126,52 @@
         return status2;
     }
 
+    /**
+     * Logs the offline client state for the current session's store if it is due, and returns one
+     * of the OFFLINE_LOG_ outcomes. OFFLINE_LOG_CURRENT from here always means that this call
+     * logged the state.
+     */
+    private static int logOfflineState(OfflineCacheState stateLogger) {
+        OfflineSession session = ((OfflineSessionProvider) stateLogger.tokenProvider.get()).getSession();
+        if("NO_OP_STORE_TAG".equals(session.getStoreTag())) {
+            return OFFLINE_LOG_NO_STORE;
+        }
+
+        Collection pendingActions = session.actionStore().pendingActions();
+        Collection pendingWatchChanges = session.watchStore().pendingChanges();
+        boolean hasPending = !pendingActions.isEmpty() || !pendingWatchChanges.isEmpty();
+        String shouldLogKey = ShortsMediaUtils.formatLocale("offline_client_state_should_log_%s", session.getStoreTag());
+        // The per-tag flag records that pending work was seen, so that the drained state is logged
+        // once more after the work is gone. Without pending work and without the flag there is
+        // nothing to report.
+        if(hasPending) {
+            stateLogger.prefs.edit().putBoolean(shouldLogKey, true).apply();
+        } else if(!stateLogger.prefs.getBoolean(shouldLogKey, false)) {
+            return OFFLINE_LOG_NOT_DUE;
+        }
+
+        int outcome = sendClientState(stateLogger);
+        // The flag is cleared only after the drained state has been logged; a failed log leaves it
+        // set, so the next run tries again.
+        if(!hasPending && outcome == OFFLINE_LOG_CURRENT) {
+            stateLogger.prefs.edit().putBoolean(shouldLogKey, false).apply();
+        }
+        return outcome;
+    }
+
+    /** Fetches the client state and logs it; a null state counts as a failed log. */
+    private static int sendClientState(OfflineCacheState stateLogger) {
+        ClientStateResult clientState = stateLogger.storageManager.getClientState();
+        if(clientState == null) {
+            Logger5.error("[Offline] Offline client state log error due to null offline client state result");
+            return OFFLINE_LOG_FAILED;
+        }
+        if(true == ((TransferLogger) stateLogger.accountProvider.get()).log(clientState)) {
+            return OFFLINE_LOG_CURRENT;
+        }
+        return OFFLINE_LOG_FAILED;
+    }
+
     public BackgroundTaskJob(Provider dispatch, EventSink2 eventSink2, int i) {
         this.mode = i;
         sharedState = new AtomicBoolean(false);
